The message manager test only checks that marking messages read reaches the server. It never checks which messages were named, so a screen that marked the wrong ones read would still pass. Delete does have its request body checked, but a mismatch there reports only true against false and hides what was actually sent.

Marking read should be covered as closely as delete: one ticked message, exactly that id sent, and nothing deleted. Wherever these tests check a request body, a failure should show the body that was sent. No existing check should become weaker.

The manager screen has two bulk actions, delete and mark read, and the tests treat them unequally. For delete, the recorded request is compared with an exact form body, `msg_id=1%2C2` when everything is checked and `msg_id=2` when one row is ticked. For read, the only assertion is `requested("api/message/read")`, which answers whether that path was reached at all. The ids are the whole point of the call, and nothing looks at them.

A concrete case shows the gap. Suppose only the second message is ticked and the screen sends `msg_id=1%2C2` to `api/message/read`, marking both as read. The present lines see a request to the right path and are satisfied. A check on the body expects `msg_id=2`, gets `msg_id=1%2C2`, and fails. An empty `msg_id=` slips through today in the same way.

The delete checks have a different weakness, in how they fail. They fold path and body into one `anyMatch` predicate and compare the result with `true`. If the single-tick case sends `msg_id=1`, the report says `true` was expected and `false` came back, which is equally what a request that was never sent gives. Comparing strings separates the two: `msg_id=2` against `msg_id=1` in the first case, and `msg_id=2` against `null` in the second.

So I want a small helper beside the existing request helpers, `bodyOf`, that returns the body sent to a path. I let it take a list of recorded requests instead of draining the server itself. The check-all test already keeps its drained requests in `sent` and asks two questions of them: what delete carried, and whether read was called too. A helper that drained on each call would leave the second question with nothing to inspect, and a check that read was not called would then pass for the wrong reason.

The helper must not loosen anything. The present predicates compare `getPath()` with the literal path, so a request carrying a query string does not match, and I keep that comparison. When several requests hit the same path, the helper keeps the last one. If the last body equals the expected string, some request matched, so whatever satisfies the new assertion would also have satisfied `anyMatch`. The reverse does not hold: a correct delete followed by a wrong one to the same path passes today and fails afterwards, which is the stricter and more useful answer.

For the negative check, the helper returns `null` when no request went to the path, so `assertNull` on `api/message/read` after a delete means the same as today's `assertEquals(false, ...)`. An empty body comes back as an empty string, not `null`, so a request sent without any ids still counts as a request. The body is still cloned before it is read, because reading consumes the buffer; with the clone inside the helper, the same list can be asked about the same path twice.

I considered sharpening the read assertion at the end of the check-all test, but that step runs after a delete. What the list holds by then depends on whether the screen drops the deleted rows or loads them again, and these lines do not settle that. Pinning ids there would tie the test to a side effect of the delete. A separate case that opens the screen afresh, ticks the second row and taps `bt_read` has one obvious answer, the id 2, so the existing assertion stays as it is and the new case carries the exact check.

That case needs the same tap as the single delete test, and finding the box is the awkward part: it is the first child of the row's first child. Having that cast chain in two places would mean two repairs after a layout change, so I move it into a helper, `tapBox`, that takes the row position, and keep the warning about the layout with it. The delete test still taps the box through `Touch.tap` and still asserts that no activity was started, so the check that ticking does not open the message survives.

The new case also checks the opposite direction, that marking read sends nothing to `api/message/delete`. The check-all test already guards against delete marking messages read, and confusing the two the other way round would be worse, since it loses messages. Draining before the tap on `bt_read` keeps the traffic from opening the screen out of the list.

One assumption remains to be confirmed when the test runs: that the read call names its ids in the same `msg_id` form field as delete. Both actions work on the same ticked messages, so this is probably so. If the field differs, the string comparison shows the real body straight away. The comment at the top of the file names the helpers used to see what a screen sent, so it has to mention the new one as well.

@@ -4,7 +4,7 @@
  * each test the map is emptied and the recorded requests are drained, so a test puts only the
  * replies it needs and reads back only its own traffic. Each test opens a screen with open(),
  * which also settles pending work. It then checks adapter data, page titles, started intents,
- * dialogs or toasts, and uses queryOf or requested to see what the screen sent.
+ * dialogs or toasts, and uses queryOf, requested or bodyOf to see what the screen sent.
  */
 package com.dradato.accountingapp.moudle.mine.activity;
 
@@ -205,6 +205,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The body of the last request in sent made to path, or null when there is none. It takes a
+     * drained list, so several paths can be checked against the same traffic.
+     */
+    private static String bodyOf(List<RecordedRequest> sent, String path) {
+        String found = null;
+        for (RecordedRequest request : sent) {
+            if (request.getPath().equals("/" + path)) {
+                // Cloned so reading the body does not use it up.
+                found = request.getBody().clone().readUtf8();
+            }
+        }
+        return found;
     }
 
     @Test
@@ -526,11 +541,10 @@
         settle();
         List<RecordedRequest> sent = drain(server);
         // Check-all selects both rows, and their ids are sent comma-joined, so "1,2" arrives
-        // form-encoded as msg_id=1%2C2. The body is cloned so reading it does not use it up.
-        assertEquals(true, sent.stream().anyMatch(r -> r.getPath().equals("/api/message/delete")
-                && r.getBody().clone().readUtf8().equals("msg_id=1%2C2")));
+        // form-encoded as msg_id=1%2C2.
+        assertEquals("msg_id=1%2C2", bodyOf(sent, "api/message/delete"));
         // Delete must not also mark the messages read.
-        assertEquals(false, sent.stream().anyMatch(r -> r.getPath().equals("/api/message/read")));
+        assertNull(bodyOf(sent, "api/message/read"));
 
         ((android.widget.CheckBox) activity.findViewById(R.id.cb_checked_all)).setChecked(true);
         // Check-all is set again before read, rather than relying on the selection that was just
@@ -538,6 +552,33 @@
         activity.findViewById(R.id.bt_read).performClick();
         settle();
         assertEquals(true, requested("api/message/read"));
+    }
+
+    /**
+     * Taps the tick box in the given row of the message manager. The box is the first child of
+     * that row's first child, so a layout change to the row breaks this lookup.
+     */
+    private static void tapBox(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View box = ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0)).getChildAt(0);
+        Touch.tap(box);
+    }
+
+    @Test
+    public void oneMessageTickedByTappingItsBoxIsMarkedRead() {
+        REPLIES.put("api/message/group/list", ok("[{\"msg_id\":\"1\",\"title\":\"开课\",\"jumpto\":\"detail\"},"
+                + "{\"msg_id\":\"2\",\"title\":\"调课\",\"jumpto\":\"detail\"}]"));
+        REPLIES.put("api/message/read", ok("\"\""));
+        Activity activity = open(SystemMessagesManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SystemMessagesManagerActivity.class).putExtra("name", "课程通知").putExtra("group", "course"));
+        tapBox(activity, 1);
+        drain(server);
+        activity.findViewById(R.id.bt_read).performClick();
+        settle();
+        List<RecordedRequest> sent = drain(server);
+        // Only the ticked message, the one with id 2, is marked read, and nothing is deleted.
+        assertEquals("msg_id=2", bodyOf(sent, "api/message/read"));
+        assertNull(bodyOf(sent, "api/message/delete"));
     }
 
     @Test
@@ -547,20 +588,15 @@
         REPLIES.put("api/message/delete", ok("\"\""));
         Activity activity = open(SystemMessagesManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SystemMessagesManagerActivity.class).putExtra("name", "课程通知").putExtra("group", "course"));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The box is found by position inside the second row (the message with id 2). It is the
-        // first child of that row's first child, so a layout change to the row breaks this lookup.
-        View box = ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getChildAt(0);
         // A real tap is simulated on the box itself, which must toggle the tick without opening
-        // the message.
-        Touch.tap(box);
+        // the message. Position 1 is the message with id 2.
+        tapBox(activity, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         drain(server);
         activity.findViewById(R.id.bt_delete).performClick();
         settle();
         // Only the ticked message is deleted, so the body carries just msg_id=2.
-        assertEquals(true, drain(server).stream().anyMatch(r -> r.getPath().equals("/api/message/delete")
-                && r.getBody().clone().readUtf8().equals("msg_id=2")));
+        assertEquals("msg_id=2", bodyOf(drain(server), "api/message/delete"));
     }
 
     @Test
